The soft shadow always spreads by the same amount on all four sides, because every layer steps inwards by exactly one pixel left, top, right and bottom. A card that should look lit from above, with a deep shadow below and little or none on top, cannot be built, and the only way to widen one side is to widen them all. Let callers choose the per-layer step for each side when they create a shadow, and be able to read the chosen widths back afterwards. Negative widths should be refused with an IllegalArgumentException. Existing callers must keep the one-pixel shadow they get today.

Every layer in the stack is wrapped by `new InsetDrawable(gradientDrawable, 1, 1, 1, 1)`, so the step between neighbouring layers is a literal, the same on each side. The constructor takes a layer count, an overall alpha, a colour, a shape, corner radii and a position, and none of these reaches those four numbers. The spread of the shadow on a side is therefore the number of layers times one pixel, and it cannot differ between sides.

The widths add up because of how the platform treats the stack. A `LayerDrawable` nests its children by default: each layer is laid out inside the padding of the ones before it, and an `InsetDrawable` reports its insets as padding. Take bounds of 200 by 100 and a stack of 28 layers. Today the last layer ends up at 28 to 172 horizontally and 28 to 72 vertically. Asking for more layers widens the bottom, but it widens the top, left and right equally, and it also changes how long each alpha value is held, since `prevColor` advances according to `this.layerCount / 14`.

I want the step to be an input with one value per side. A single integer for all sides would be smaller, but it only scales the same symmetrical shadow and leaves the lit-from-above case unsolved. Deriving uneven widths from `position` is tempting as well, but that would change the look of shadows that callers already build, and it would take the choice away from them. Four loose integers at the end of an already long parameter list would be easy to swap by mistake, so I use the platform's `Rect`, whose left, top, right and bottom fields match the order `InsetDrawable` expects.

The six-argument constructor has to stay, because other code may call it. It hands over to a longer one with `new Rect(1, 1, 1, 1)`, which gives `InsetDrawable` the same four ones as now. All the building work remains in one body, so the two ways of creating a shadow cannot drift apart. The new parameter makes the argument counts different, so no existing call becomes ambiguous.

With `new Rect(1, 0, 1, 2)` and the same 28 layers in 200 by 100, the horizontal range is still 28 to 172, while vertically the last layer runs from 0 to 44. The bottom edge gets 56 pixels of fade and the top gets none. The alpha progression is untouched, because the insets play no part in the counting. A caller who sets the drawable as a view background should expect the content padding to follow the same widths, as it already does with one pixel per side.

Negative values are the case I refuse. They would push each layer outside the one before it and turn the stack inside out, which is not a shadow this class can mean, so an `IllegalArgumentException` at construction is clearer than a strange drawing. Zero is allowed on any side, since a side without shadow is the main point; all zeros just stacks the layers flat. Widths too large for the bounds leave the inner layers no room, but the size is unknown at construction, so that stays with the caller, as a large layer count does today.

The widths go into a public field, in keeping with the other settings the class exposes. `Rect` is mutable and callers may well reuse one, so I store a copy; otherwise the field could later report widths the drawable was never built with. The field's comment says that changing it afterwards has no effect on the drawable. The description at the top of the file speaks of one-pixel-inset copies, which is no longer always true, so it needs rewording too.

A test should pin both paths, and it probably needs real or simulated Android graphics classes to run. The short constructor should report one pixel on every side in `layerInsets`, and the padding of its `layerDrawable` should be equal on all four sides. With `new Rect(1, 0, 1, 2)` and 28 layers, the padding should be 28, 0, 28 and 56. A negative value on each side in turn should throw, and altering the passed `Rect` after construction should leave `layerInsets` as it was.

@@ -1,11 +1,13 @@
 /*
- * Builds a layered drawable for a soft shadow: many one-pixel-inset copies of one shape, whose
- * alpha byte rises step by step across the stack. Each layer is either a flat colour or a linear
+ * Builds a layered drawable for a soft shadow: many inset copies of one shape, whose alpha byte
+ * rises step by step across the stack. Each layer is inset by one pixel per side, or by the widths
+ * the caller gives for the four sides. Each layer is either a flat colour or a linear
  * fade to transparent, and one overall alpha is applied to the whole stack.
  */
 package com.torritra.shadow;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,9 +27,35 @@
     public String colorHex;
     public float[] cornerRadii;
     public Position position;
+    /**
+     * Pixels by which each layer is inset from the one before it, separately for every side. Only
+     * read during construction; changing it afterwards does not alter the drawable.
+     */
+    public Rect layerInsets;
 
+    /**
+     * Builds a shadow whose layers step inwards by one pixel on all four sides.
+     */
     public Shadow(int layerCount, int alpha, String colorHex, int shape, float[] cornerRadii, Position position) {
+        this(layerCount, alpha, colorHex, shape, cornerRadii, position, new Rect(1, 1, 1, 1));
+    }
 
+    /**
+     * Builds a shadow whose layers step inwards by a chosen width on each side, so that it can
+     * spread further on one side than on another.
+     * Example: left 1, top 0, right 1, bottom 2 gives no shadow above and a double one below.
+     *
+     * @param layerInsets pixels per layer for each side; zero leaves a side without shadow,
+     *                    negative values are rejected
+     */
+    public Shadow(int layerCount, int alpha, String colorHex, int shape, float[] cornerRadii, Position position,
+                  Rect layerInsets) {
+
+        if (layerInsets.left < 0 || layerInsets.top < 0 || layerInsets.right < 0 || layerInsets.bottom < 0) {
+            throw new IllegalArgumentException("Layer insets must not be negative");
+        }
+        // Copied, because a Rect is mutable and the caller may reuse it.
+        this.layerInsets = new Rect(layerInsets);
         this.cornerRadii = cornerRadii;
         this.layerCount = layerCount;
         this.alpha = alpha;
@@ -77,7 +105,8 @@
             }
 
             gradientDrawable.setCornerRadii(this.cornerRadii);
-            drawableArray[i] = new InsetDrawable(gradientDrawable, 1, 1, 1, 1);
+            drawableArray[i] = new InsetDrawable(gradientDrawable, this.layerInsets.left, this.layerInsets.top,
+                    this.layerInsets.right, this.layerInsets.bottom);
             if (count == this.layerCount / 14) {
                 prevColor++;
                 count = 0;
